A slow reply to an earlier lookup can still reach the screen after a later one has answered. If the user moves from one pincode or history filter to another, the old result, or the old failure, can replace the right one. For booking history, booking detail and pincode lookups, only the most recent request should reach the screen or raise an error. Order status should follow the same rule per order, so that asking about two different orders still gives both answers. Redirection and cancellation requests must keep delivering every reply, and stopping must still drop everything pending.

The presenter treats every request as independent. A lookup subscribes on the io scheduler, observes on the main thread, and adds its observer to `mCompositeDisposable`. That container only answers one question: what to dispose when `stop` runs. Nothing records that a second pincode lookup makes the first one obsolete, so both stay live and both call the view when they finish, in whatever order the network returns them.

The pincode lookup shows the harm most clearly. Suppose the user enters 110001 and then 560001, and the first call takes three seconds while the second takes one. Under the present lines the view gets `setCityConfiguration` with the city for 560001, and two seconds later gets it again with the city for 110001. The screen ends on the wrong city. With the new lines, starting the lookup for 560001 disposes the observer for 110001, so the view is called once, with the right city.

The failure path is just as bad. If the 110001 call times out after 560001 has been answered, `onError` calls `setCityConfiguration(null, null)` and then `handleApiError`. A correct city is wiped and the user sees an error about a pincode no longer on the screen. Dropping only late successes would leave this in place, so the older request has to lose its error callback as well. Disposing the observer silences both.

History has the same shape. `pharmacyHistoryResponse` receives only the result, not the filter that was asked for. If filter 1 is requested and then filter 2, and filter 1 answers last, the list for filter 1 probably ends up under the heading for filter 2. Passing the filter back would let a view sort this out, but that changes the view interface and every implementer of it. The presenter already knows the order of the requests, so it is the better place for the rule.

Not every call should follow it. A cancellation acts on an order, and its outcome matters even if another cancellation is sent straight afterwards. A redirection reply answers a specific action by the user. I leave both on their own path, where each reply is delivered. The map fragment uses one presenter for both pincode lookups and redirection, so the two must not displace each other, which rules out something as blunt as clearing the whole container before each request.

Order status needs more care than the other three. A caller may well ask for the status of two orders in a row and want both answers, and a single slot for all status requests would silently lose one. So I identify a status lookup by its partner, product, category and order ids together. Asking twice about the same order keeps the later request; asking about order A10 and then order B20 keeps both. Booking detail gets one slot, because I take its callback to fill a single detail screen. Whether any caller loads several details side by side through one presenter still has to be checked.

For the identity I use a list of strings as a map key. Kotlin lists compare by content, so two status requests with the same four ids produce equal keys, and null ids are handled without special treatment. Joining the ids into one string would need a separator that can never appear in an id, and the list avoids that question. The first element names the kind of lookup, so a pincode lookup can never collide with a history one.

I considered a `SerialDisposable` per lookup, which exists for this kind of replacement. It fits badly here: `stop` calls `clear`, which disposes whatever the container holds, and a disposed `SerialDisposable` immediately disposes anything set on it later. Requests made after `stop` are meant to keep working, so I would have to rebuild those objects each time. A map of plain `Disposable` values beside the existing container has no such trap. A subject with `switchMap` per lookup would also work, but it needs long-lived streams and extra care so that one error does not end the stream.

The four lookups carry the same subscription code, so I put the new rule and that code into one private function, `runLatest`. It takes the key, the observable, a reply handler and an optional failure handler that defaults to `handleApiError`. Pincode is the only one of the four that passes its own failure handler, because it must clear the city before reporting the error. The branches that inspect the status code move over as they are, including the way the pincode lookup treats `ERROR404` as an empty result.

Inside `runLatest` the previous observer goes through `mCompositeDisposable.remove`, which both takes it out of the container and disposes it. If that observer has already finished, disposing it does nothing harmful, and a result already shown is not withdrawn. Since delivery happens on the main thread, and I expect requests to be started from there too, no callback can slip in between disposing the old observer and starting the new one. The map is not synchronised, so I note the main-thread expectation in the comment on the function.

`stop` has to empty the map as well as the container. Leaving stale entries would not break the next lookup, because removing an observer the container no longer holds has no effect, but the map would keep finished observers alive for no reason. Between calls to `stop`, entries for finished status lookups stay, one per set of ids, which is no more than the container itself already keeps. I do not think that justifies extra bookkeeping on completion.

There is one trade a caller can notice. If a history request is pending and a second one is sent and fails, the first can no longer fill the screen with its late success; the user sees the failure of the latest request. I think that is right, since the earlier answer belongs to a different question or is older. Likewise, a screen that counts one callback per lookup to hide a progress indicator would now miss the replaced one. Hiding it on any callback still works, and that is probably what screens do.

Two comments need attention besides the code. The file header says pending replies are dropped on `stop`, and it should now also say that a newer lookup drops the one it replaces. The comment in the cancel method describes it as having the same shape as `getFetchStatus`, which stops being true once the status lookup can be replaced and the cancellation cannot, so I reword it to state that difference.

Tests should control when each reply arrives, for instance with a subject per request, and pin down the order rather than timing. For pincode, history and detail: start two lookups, answer the second and then the first, and expect one view callback carrying the second result; then repeat with the first failing, and expect no error callback. For status: two different orders give two callbacks, the same order twice gives one. Two cancellations should give two callbacks. Finally, a lookup started after `stop` should still be delivered. How easily the network singleton can be replaced in a test still has to be checked.

@@ -4,7 +4,9 @@
  * runs the call on the io scheduler, delivers the result on the Android main thread and keeps its
  * subscription in one shared CompositeDisposable. Callers attach a view with setView before making
  * requests, since several callbacks use view with !!, and call stop when the screen goes away so
- * pending replies are dropped. Success codes go to view callbacks; other codes and thrown errors
+ * pending replies are dropped. A newer history, booking detail, order status or pincode lookup
+ * also drops the pending one it replaces; redirection and cancel requests are never replaced.
+ * Success codes go to view callbacks; other codes and thrown errors
  * go to the Utility helpers isServerSendingError and handleApiError.
  */
 package com.tordeto.mvp.presenter
@@ -28,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -61,11 +64,19 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * The most recent request of each replaceable lookup. The key starts with the kind of lookup,
+     * followed by any ids that make two lookups of that kind independent of each other. Every
+     * value is also held by mCompositeDisposable.
+     */
+    private val mLatestLookups = HashMap<List<String?>, Disposable>()
+
+    /**
      * clear disposes every pending request but leaves the container usable, so requests made after
      * stop are still tracked and can be cancelled again.
      */
     override fun stop() {
         mCompositeDisposable.clear()
+        mLatestLookups.clear()
     }
 
     /**
@@ -73,6 +84,39 @@
      */
     override fun start() {
 
+    }
+
+    /**
+     * Runs a lookup whose answer replaces what the screen shows. A pending lookup with an equal
+     * key is cancelled first, so neither its reply nor its failure can arrive after this one.
+     * Lookups with different keys do not affect each other. Call it on the main thread, where the
+     * handlers run as well.
+     */
+    private fun <T : Any> runLatest(
+        key: List<String?>,
+        observable: Observable<T>,
+        onFailure: (Throwable) -> Unit = { e -> handleApiError(e, mContext) },
+        onReply: (T) -> Unit
+    ) {
+        // remove also disposes the older request; for a finished one this has no effect.
+        mLatestLookups.remove(key)?.let { mCompositeDisposable.remove(it) }
+
+        val observer = observable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(result: T) {
+                    onReply(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    onFailure(e)
+                }
+
+                override fun onComplete() {}
+            })
+        mLatestLookups[key] = observer
+        mCompositeDisposable.add(observer)
     }
 
 
@@ -144,28 +188,17 @@
         } else {
             mObservable = NetworkHit.getInstance(mContext).maxBupaService.getBookingHistoryPharmacy("" + filter)
         }
-        mCompositeDisposable.add(
-            mObservable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<PharmacyHistoryModel>() {
-                    override fun onNext(result: PharmacyHistoryModel) {
-                        if (result.statusCode == Constants.SUCCESS) {
-                            if (view != null) view!!.pharmacyHistoryResponse(result)
-                        } else {
-                            // Error codes are shown through the shared helper only, so the view
-                            // receives no callback for them.
-                            isServerSendingError(result.statusCode, mContext, result.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleApiError(e, mContext)
-                    }
-
-                    override fun onComplete() {}
-                })
-        )
+        // The filter is left out of the key: the screen shows one list, so a request for another
+        // filter replaces the pending one.
+        runLatest(listOf("history"), mObservable!!) { result ->
+            if (result.statusCode == Constants.SUCCESS) {
+                if (view != null) view!!.pharmacyHistoryResponse(result)
+            } else {
+                // Error codes are shown through the shared helper only, so the view
+                // receives no callback for them.
+                isServerSendingError(result.statusCode, mContext, result.message)
+            }
+        }
     }
 
 
@@ -183,34 +216,21 @@
         } else {
             mObservable = NetworkHit.getInstance(mContext).maxBupaService.getHistoryPharmacyDetail(orderId)
         }
-        mCompositeDisposable.add(
-            mObservable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<PharmacyHistoryDetailModel>() {
-
-                    override fun onNext(result: PharmacyHistoryDetailModel) {
-                        // statusCode is nullable in this model; a null code skips the success
-                        // branch and is reported through the shared error handler.
-                        val statusCode = result.statusCode
-                        if (statusCode != null && statusCode == Constants.SUCCESS) {
-                            // A success reply reaches the view only if one is attached; otherwise
-                            // it is dropped silently.
-                            if (view != null) view!!.pharmacyHistoryDetailResponse(result)
-                        } else if (statusCode != null) {
-                            isServerSendingError(statusCode, mContext, result.message)
-                        } else {
-                            handleApiError(IllegalStateException(result.message), mContext)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleApiError(e, mContext)
-                    }
-
-                    override fun onComplete() {}
-                })
-        )
+        // One booking is shown at a time, so a request for another order replaces the pending one.
+        runLatest(listOf("bookingDetail"), mObservable!!) { result ->
+            // statusCode is nullable in this model; a null code skips the success
+            // branch and is reported through the shared error handler.
+            val statusCode = result.statusCode
+            if (statusCode != null && statusCode == Constants.SUCCESS) {
+                // A success reply reaches the view only if one is attached; otherwise
+                // it is dropped silently.
+                if (view != null) view!!.pharmacyHistoryDetailResponse(result)
+            } else if (statusCode != null) {
+                isServerSendingError(statusCode, mContext, result.message)
+            } else {
+                handleApiError(IllegalStateException(result.message), mContext)
+            }
+        }
     }
 
 
@@ -231,32 +251,22 @@
             mObservable = NetworkHit.getInstance(mContext).maxBupaService.getFetchStatusPharmacy(partnerId, productId, categoryId, orderId)
 
         }
-        mCompositeDisposable.add(
-            mObservable!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<FetchCancelPharmacyModel?>() {
-                    override fun onNext(fetchStatusModel: FetchCancelPharmacyModel) {
-                        // Unlike the detail call, a null statusCode is not handled gracefully: the
-                        // else branch asserts it is non-null.
-                        if (fetchStatusModel.statusCode != null && fetchStatusModel.statusCode == Constants.SUCCESS) {
-                            if (view != null) view!!.fetchCancelStatusResponse(fetchStatusModel, fetchStatusModel.message)
-                        } else {
-                            // On a non-success code the view is told first and the shared helper
-                            // second; the helper runs even when no view is attached.
-                            if (view != null) view!!.pharmacyResponseError(fetchStatusModel.statusCode!!, fetchStatusModel.message)
-
-                            isServerSendingError(fetchStatusModel.statusCode!!, mContext, fetchStatusModel.message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        handleApiError(e, mContext)
-                    }
-
-                    override fun onComplete() {}
-                })
-        )
+        // The ids are part of the key, so only a repeated request for the same order replaces the
+        // pending one; requests for different orders are all answered.
+        val key = listOf("orderStatus", partnerId, productId, categoryId, orderId)
+        runLatest(key, mObservable!!) { fetchStatusModel ->
+            // Unlike the detail call, a null statusCode is not handled gracefully: the
+            // else branch asserts it is non-null.
+            if (fetchStatusModel.statusCode != null && fetchStatusModel.statusCode == Constants.SUCCESS) {
+                if (view != null) view!!.fetchCancelStatusResponse(fetchStatusModel, fetchStatusModel.message)
+            } else {
+                // On a non-success code the view is told first and the shared helper
+                // second; the helper runs even when no view is attached.
+                if (view != null) view!!.pharmacyResponseError(fetchStatusModel.statusCode!!, fetchStatusModel.message)
+
+                isServerSendingError(fetchStatusModel.statusCode!!, mContext, fetchStatusModel.message)
+            }
+        }
     }
 
 
@@ -265,7 +275,8 @@
      */
     fun getCancelStatus(partnerId: String?, productId: String?, categoryId: String?, orderId: String?) {
 
-        // Same shape as getFetchStatus but against the cancel endpoints. Both deliver a
+        // Takes the same ids as getFetchStatus but calls the cancel endpoints. A cancel acts on the
+        // order, so a later request never replaces a pending one here. Both deliver a
         // FetchCancelPharmacyModel to the same view callback, fetchCancelStatusResponse, so the
         // view cannot tell the two results apart by callback alone.
         var mObservable: Observable<FetchCancelPharmacyModel>? = null
@@ -319,42 +330,35 @@
             NetworkHit.getInstance(mContext).maxBupaService.getCityAndStateFromPincode(pincode)
 
 
-        mCompositeDisposable.add(
-            mObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<NetworkResponse<LabCityList>?>() {
-                    override fun onNext(networkResponse: NetworkResponse<LabCityList>) {
-                        // Success needs both the success code and non-null data. A success code
-                        // with null data falls through to the next branches, which compare the
-                        // code with ERROR404.
-                        if (networkResponse.statusCode == Constants.SUCCESS && networkResponse.data != null) {
-                            if (view != null)
-                                view!!.setCityConfiguration(networkResponse.data, networkResponse.message)
-                        } else if (networkResponse.statusCode != Constants.ERROR404) {
-                            isServerSendingError(networkResponse.statusCode, mContext,
-                                networkResponse.message, view!! as BaseView
-                            )
-                        } else {
-                            // ERROR404 is handed to the view as a normal empty result: null data
-                            // plus the server message, with no call to the error helper.
-                            if (view != null) view!!.setCityConfiguration(null, networkResponse.message)
-                        }
-                    }
-
-                    // Network failures also clear the city configuration, with no message, before
-                    // the error helper runs; the helper runs whether or not a view is attached.
-                    override fun onError(e: Throwable) {
-                        if (view != null) {
-                            view!!.setCityConfiguration(null, null)
-                        }
-                        handleApiError(e, mContext)
-                    }
-
-                    override fun onComplete() {}
-                })
-
-        )
+        // Only the last pincode asked for matters, so the pincode is left out of the key.
+        runLatest(
+            listOf("pincode"),
+            mObservable,
+            // Network failures also clear the city configuration, with no message, before
+            // the error helper runs; the helper runs whether or not a view is attached.
+            onFailure = { e ->
+                if (view != null) {
+                    view!!.setCityConfiguration(null, null)
+                }
+                handleApiError(e, mContext)
+            }
+        ) { networkResponse ->
+            // Success needs both the success code and non-null data. A success code
+            // with null data falls through to the next branches, which compare the
+            // code with ERROR404.
+            if (networkResponse.statusCode == Constants.SUCCESS && networkResponse.data != null) {
+                if (view != null)
+                    view!!.setCityConfiguration(networkResponse.data, networkResponse.message)
+            } else if (networkResponse.statusCode != Constants.ERROR404) {
+                isServerSendingError(networkResponse.statusCode, mContext,
+                    networkResponse.message, view!! as BaseView
+                )
+            } else {
+                // ERROR404 is handed to the view as a normal empty result: null data
+                // plus the server message, with no call to the error helper.
+                if (view != null) view!!.setCityConfiguration(null, networkResponse.message)
+            }
+        }
     }
 
 
